When part of a password is selected and the user switches between masked and plain text, the selection collapses to a bare cursor. Keep the selected range across the switch, so the user can check the selected characters without having to select them again.

In the password branch, the listener reads only `selectionEnd` before it assigns a new `transformationMethod`, and afterwards it calls `setSelection(selection)` with that one index. This is enough for a plain cursor, because a cursor's start and end are equal. For a range it is not: the start is never read, so the single-index call always leaves a collapsed cursor at the old end. The loss comes from this save-and-restore step itself, whatever the transformation change does to the selection.

I save both ends and restore them with the two-argument `setSelection`. Skipping the restore when a range is selected would avoid the collapse caused by that call, but the existing comment says that replacing the method can move the cursor, so the range still needs an explicit restore. I also don't sort the two values. Android allows `selectionStart` to be greater than `selectionEnd` when a selection runs backwards, and passing them through in the same order keeps its direction.

Suppose the field holds eight characters with offsets 2 to 6 selected. At present `selection` is 6 and `setSelection(6)` leaves a cursor at 6 with nothing selected. With both ends saved, `setSelection(2, 6)` selects the same four characters again. With a plain cursor at 4, the present call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which puts the cursor in the same place. The indices stay valid because switching the transformation changes how the text is displayed, not its length.

The -1 case needs the same care as before, so the restore runs only if both ends are non-negative. `it.refresh()` still runs after the restore; whether it touches the selection has to be checked in its own code. A test should pin down a forward range, a backward range, a plain cursor and a field without a selection, each when switching to plain text and back to masked.

@@ -20,10 +20,12 @@
                 target as PasswordField
                 target.let {
                     it.textField?.apply {
-                        // Replacing the transformation method can move the cursor, so the
-                        // selection end is saved and restored afterwards; -1 means no selection
-                        // and is not restored.
-                        val selection = this.selectionEnd
+                        // Replacing the transformation method can move the cursor, so both ends
+                        // of the selection are saved and restored afterwards. They are equal for
+                        // a plain cursor, and the start is the larger one when the selection runs
+                        // backwards. -1 means no selection and is not restored.
+                        val rangeStart = this.selectionStart
+                        val rangeEnd = this.selectionEnd
                         // Masked text becomes plain by setting null; any other method, including
                         // none, becomes masked.
                         transformationMethod = when (transformationMethod) {
@@ -34,8 +36,9 @@
                                 PasswordTransformationMethod.getInstance()
                             }
                         }
-                        if (selection >= 0) {
-                            setSelection(selection)
+                        if (rangeStart >= 0 && rangeEnd >= 0) {
+                            // Passed on unsorted to keep the direction of the selection.
+                            setSelection(rangeStart, rangeEnd)
                         }
                         // refresh runs only when textField is non-null.
                         it.refresh()
